The bar chart is display-only: tapping a column does nothing, so screens that show counts per organisation, nation, time or region cannot let a user pick a column to see more. Add an optional way for the hosting screen to learn which column was tapped, with the entry behind it and its position in the list that was passed in. Mark the tapped bar visibly so the user sees what they chose. Screens that never ask for taps must behave exactly as today, including scrolling inside a horizontal scroll container.

The view draws everything in draw from fields that setData fills in. Each column is centred at originX + unitWidth + columnSpacing × (i + 1). Its bar is barWidth wide and rises from baselineY. Its wrapped name is drawn from baselineY + paddingBottom downward, and the space below the baseline is sized to paddingBottom plus axisLabelHeight. There is no touch handling at all, so the view falls back to the default behaviour of a plain View. Taps are not consumed and nothing is reported. The activities that use the chart all do the same two things, setmUnit and then setData with a spacing of 50 and ten labels, and then leave it alone. A screen that wants a drill-down from a column has no hook today.

What I want is a listener interface nested in the view, with a single callback that receives the column index and the NumberEntity. It gets a public setter, because callers have to name it. The index matters because it matches the position in the list the caller passed: setData copies the elements in order into entries. The entity matters because it is the caller's own object. One caveat follows from how setData works. It rewrites names longer than two characters into two-character lines joined by "\n", and it does that on the caller's objects. The entity the listener receives therefore carries the wrapped name, not the original. I am not changing that rewrite here, since that is a separate concern and every screen currently sees the same thing. I document it on the setter so nobody is surprised.

For hit testing I need one rule for which column a point belongs to. The geometry in draw suggests two candidates. The first is the bar rectangle itself, centre ± barWidth / 2 from the bar top to baselineY. The second is the whole column band. The rectangle is a poor target: barWidth is 16 dp, and a bar for a small number next to a large one can be only a few pixels tall. I use the band instead. It is columnSpacing wide and centred on the bar, so the bands of neighbouring columns tile the x axis with no gaps. Vertically it runs from paddingTop down to baselineY + paddingBottom + axisLabelHeight, which is the bottom edge of the tallest wrapped name. Tapping a column's name therefore selects it too, which is the natural target when the bar is tiny.

As a worked example, take a density of 3. setData makes columnSpacing 150 px from the callers' 50 dp and originX 120 px from 40 dp. Suppose unitWidth is about 30 px. Column 0 is then centred at 120 + 30 + 150 = 300, and its band is 225 to 375. A tap at x = 410 falls in column 1, whose centre is 450 and whose band is 375 to 525, so the callback gets index 1. A tap at x = 200 lies left of every band, between the y axis and column 0, and reports nothing. Today both taps do nothing. A tap exactly on a shared edge such as 375 matches both bands under the ≤ test. The loop returns the first match, the lower index, which is deterministic and good enough.

The lookup lives in a private helper so the rule is stated once. It returns -1 when nothing matches, when dataReady is false, or when the point is above paddingTop or below the name area. It uses the same expression for the centre that draw uses. If the spacing or offsets in draw ever change, both places sit next to each other in the same file and will be seen together.

The touch handling has to coexist with scrolling. onMeasure forces the width to columnSpacing × (n + 1) + 100 + unitWidth, which for many entries exceeds the screen, so the chart probably sits inside a horizontal scroll container. I answer ACTION_DOWN with true only when a listener is set, so that the matching ACTION_UP is delivered here. If the user drags, the parent intercepts and the view gets ACTION_CANCEL. The default branch swallows that without selecting anything, so a swipe never counts as a tap. Only ACTION_UP runs the lookup. I also call performClick there, so accessibility services see the click. Without an OnClickListener this does nothing else.

When no listener is set, or before data has arrived, onTouchEvent returns super.onTouchEvent unchanged. This is the compatibility requirement: the activities never set a listener, so their charts keep exactly today's touch behaviour and today's scrolling. Nothing about measurement or the existing drawing changes for them either. selectedIndex starts at -1, so every bar is still painted with barPaint.

For visible feedback I add a second Paint for the selected column, configured like barPaint in the constructor but with a darker shade of the same orange. I also add an int selectedIndex, with -1 meaning none. In draw, the bar loop picks that paint when i equals selectedIndex and barPaint otherwise. Both drawRect calls use the chosen paint: the normal branch for numbers up to 99999 and the branch that clamps larger numbers to the top. A huge value can be selected just like a small one. The value text above the bar keeps textPaint, so labels look the same.

The selection has to be cleared at the right moments. setData replaces the entries, and an index into the old list would be meaningless or out of range for a shorter new list. So setData resets selectedIndex to -1 just before refresh, inside the branch that accepts the new data. When setData rejects its arguments, the old data stays as it is and so does the selection, which is consistent. Passing null to the setter also clears a stale highlight and invalidates. Otherwise a bar would stay marked with nobody listening.

A tap outside every band does not clear the selection. That matches how a picked item usually behaves in a list, and it avoids a redraw for every stray touch. A tap on the already selected column reports it again. A caller may want to reopen the same detail, and a repeated callback is harmless.

There is an ordering detail in ACTION_UP. I set selectedIndex and invalidate before calling the listener. If the listener immediately calls setData with new data, for example a drill-down that reuses the same chart, the reset in setData wins. The stale highlight then does not survive into the new data.

The timing of the geometry also matters. baselineY is computed in draw, so the band test is only meaningful after at least one frame. dataReady is set in refresh, which also requests a layout and a redraw. In practice a finger cannot land before that frame, and the helper already refuses to work before dataReady is set. I do not add any more state for that case.

The class comment at the top describes what the view does. I extend it with one sentence about optional tap reporting and the highlighted bar, so the summary stays accurate. The new methods get Javadoc in the same style as the existing members.

Tests should pin down a few things. With a listener set and entries of numbers 250 and 40 at spacing 50, an ACTION_DOWN/ACTION_UP pair at the centre x of column 1 and at a y inside the name area reports index 1 and that entity. Afterwards the bar is drawn with the selected paint and column 0 still with barPaint. A pair at the centre of column 0 but at a y above paddingTop reports nothing. A DOWN followed by CANCEL reports nothing. Without a listener, onTouchEvent returns what a plain View returns. After a new setData, no bar is highlighted.

@@ -4,7 +4,8 @@
  * two-character lines and converts dp sizes to pixels. It then calls refresh, which sets dataReady
  * and asks for a new layout and redraw. onMeasure fixes the width from the entry count, and draw
  * builds the axes, labels and bars from the fields setData computed. Nothing is drawn until
- * setData has succeeded once.
+ * setData has succeeded once. If a bar click listener is set, taps on a column (its bar or its
+ * name) are reported with the column's index and entry, and the tapped bar is drawn darker.
  */
 package cn.jalmenia.dgdj.view;
 
@@ -16,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.jalmenia.dgdj.R;
@@ -54,6 +56,20 @@
     private int paddingBottom;
 
     private Context context;
+
+    /**
+     * Receives taps on a column. The index is the position in the list passed to setData.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int index, NumberEntity entry);
+    }
+
+    private OnBarClickListener barClickListener;
+    /**
+     * Index of the column last tapped, drawn with selectedPaint; -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    private Paint selectedPaint;
 
     public MyView(Context context) {
         this(context, null);
@@ -75,6 +91,12 @@
         barPaint.setColor(Color.parseColor("#F46A39"));
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        selectedPaint = new Paint();
+        selectedPaint.setStrokeWidth(1);
+        selectedPaint.setColor(Color.parseColor("#C24E22"));
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     /**
@@ -169,6 +191,8 @@
             originX = ScreenUtils.dpToPx(context, 40);
             paddingTop = ScreenUtils.dpToPx(context, 20);
             axisLabelHeight = (float) (times * textHeight(textPaint));
+            // A selection made on the previous entries means nothing for the new ones.
+            selectedIndex = -1;
             refresh();
         }
     }
@@ -205,11 +229,13 @@
                 // Values per pixel: unitScale 100 over stepY 75 gives k ≈ 1.333, so a number of
                 // 250 draws a bar 187.5 px tall.
                 float k = (float) unitScale / stepY;
+                // The tapped column is drawn darker; all others use the normal bar colour.
+                Paint paint = i == selectedIndex ? selectedPaint : barPaint;
                 if (entries.get(i).getNumber() <= 99999) {
-                    canvas.drawRect(originX + unitWidth + (columnSpacing * ((i + 1))) - barWidth / 2, baselineY - entries.get(i).getNumber() / k, originX + unitWidth + (columnSpacing * ((i + 1))) + barWidth - barWidth / 2, baselineY, barPaint);
+                    canvas.drawRect(originX + unitWidth + (columnSpacing * ((i + 1))) - barWidth / 2, baselineY - entries.get(i).getNumber() / k, originX + unitWidth + (columnSpacing * ((i + 1))) + barWidth - barWidth / 2, baselineY, paint);
                     canvas.drawText(entries.get(i).getNumber() + "", originX + unitWidth + columnSpacing * ((i + 1)), baselineY - entries.get(i).getNumber() / k - ScreenUtils.dpToPx(context, 3), textPaint);
                 } else {
-                    canvas.drawRect(originX + unitWidth + (columnSpacing * ((i + 1))) - barWidth / 2, (float) (paddingTop + textHeight(textPaint)), originX + unitWidth + (columnSpacing * ((i + 1))) + barWidth - barWidth / 2, baselineY, barPaint);
+                    canvas.drawRect(originX + unitWidth + (columnSpacing * ((i + 1))) - barWidth / 2, (float) (paddingTop + textHeight(textPaint)), originX + unitWidth + (columnSpacing * ((i + 1))) + barWidth - barWidth / 2, baselineY, paint);
                     canvas.drawText(entries.get(i).getNumber() + "", originX + unitWidth + columnSpacing * ((i + 1)), (float) (paddingTop + textHeight(textPaint)), textPaint);
                 }
 
@@ -234,4 +260,62 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told which column was tapped, or null to stop reporting taps. The entry
+     * passed on is the caller's own object, so a long name already carries the inserted newlines.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        barClickListener = listener;
+        if (listener == null && selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the column containing the point, or -1. Each column is a band
+     * columnSpacing wide, centred on its bar as draw places it, reaching from paddingTop down to
+     * the bottom of the wrapped names.
+     */
+    private int columnAt(float x, float y) {
+        if (!dataReady || entries == null || columnSpacing <= 0) {
+            return -1;
+        }
+        if (y < paddingTop || y > baselineY + paddingBottom + axisLabelHeight) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            float centerX = originX + unitWidth + columnSpacing * (i + 1);
+            if (Math.abs(x - centerX) <= columnSpacing / 2f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps the default touch handling.
+        if (barClickListener == null || !dataReady) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP arrives here; a scrolling parent
+                // takes it over and sends ACTION_CANCEL instead, which selects nothing.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = columnAt(event.getX(), event.getY());
+                if (index != -1) {
+                    selectedIndex = index;
+                    invalidate();
+                    barClickListener.onBarClick(index, entries.get(index));
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
 }
